Loading a formular cell from XML is too fragile and, in one respect, too trusting. If a single child element loads as an object that is not cell data, the whole load ends in a ClassCastException, and the cell's storage id, value, spans, order and comments are never read. Meanwhile a colSpan or rowSpan of 0 or less goes straight into the cell, although a cell always covers at least itself.

Such a cell should still load: leave out the unusable child, treat a span below 1 as 1, and log a warning naming the cell for each. Sound cells must load as before, and the saved format must not change.

The child loop in loadObject passes every element child to XMLSupportMngr.loadXML and casts the result to IData on the spot. The null check comes after the cast, so the only result it handles gracefully is null. Any other object that is not IData fails at the cast itself. The loader is generic, and the cast here suggests that its declared result is wider than IData, so a support for some other kind of object can probably answer for a child tag. That makes the cast an assumption about the content of the XML, not something the code guarantees.

The position of the loop makes the failure expensive. storage_id, cValue, both spans, orderId and the comments are all read after it. Take a cell with three children, where the first and third load as IData and the second does not. Today the first is added, the second raises ClassCastException, and neither the third child nor any of those later fields is reached. With the new lines the first and third children are added, the second is reported, and storage_id and everything after it are read normally.

The spans have the opposite problem: nothing is questioned. loadAttribint supplies 1 when the attribute is missing, which shows what the smallest sensible value is, but a value that is present goes to setColSpan or setRowSpan as it stands. For an element with colSpan="0" and rowSpan="2" the present lines call setColSpan(0) and setRowSpan(2). A cell that spans no column is not something a table can place, and the trouble would probably surface far from the XML that caused it. With the new lines the same element gives setColSpan(1) and setRowSpan(2), with one warning for colSpan. A value of -3 likewise becomes 1.

For the children I hold the result as Object and test it with instanceof IData before adding it. That keeps the three outcomes apart: IData is added, null is passed over silently as it is now, and anything else is skipped with a warning. Null stays silent because the present code already treats it as a normal answer, and a warning there could make noise for files that are perfectly fine.

The alternative that the code suggests is to wrap the loadXML call in a try block and catch ClassCastException, or even every runtime exception. I don't want that. It would also swallow failures from deep inside a nested loader, where a bad cast may be a genuine programming error, and it would report them as if this child merely had the wrong type. The instanceof test covers exactly the mismatch this method can judge. An exception thrown by loadXML itself still reaches the caller as it does today.

Another option is to move the child loop below the attributes, so that a failure costs less. That would still lose the remaining children and still throw, and it would alter the order in which the cell is filled, which addData or the setters might depend on. Keeping the order and removing the cause is the smaller risk.

For the spans, a small private method that takes the attribute name serves both attributes, so the bound and the warning exist once. The bound becomes a constant, MIN_SPAN, which also serves as the default for a missing attribute; the two are the same fact. I compare with span < MIN_SPAN, so 1 itself passes without a warning, and larger values go through unchanged. I set no upper bound, because the cell alone doesn't know how wide its table is. orderId keeps its plain read with default 0, since nothing here says that a zero or negative order is wrong. Text that is not a number remains the business of loadAttribint, and how it answers that still has to be checked separately.

Repairing without a trace would be a poor trade for an exception, so both cases go to the class's logger. Each warning starts with the key attribute of the cell element, taken from the DOM, because that is what someone would search the file for. A cell without a key shows an empty string there, which is acceptable. The child warning adds the tag name and the class that came back; the span warning adds the attribute name and the rejected value.

Saving keeps its output. The spans are still written as the cell holds them, so a zero set by the program is written as 0 and only raised when it is loaded again. A cell repaired on load will be written with 1 if it is saved later, which is the visible consequence of the repair. Leaving out an unusable child costs nothing further at that point, because saveObject writes no child elements anyway. The comment beside the saved spans names the call that reads them back, so it has to follow the new route, and the header has to describe both repairs.

Tests should pin down the mixed case with three children, checking that the outer two arrive and that cValue and the spans are read afterwards. For the spans I would check a missing attribute, 0, -3, 1 and 2, expecting 1, 1, 1, 1 and 2, each for colSpan and rowSpan separately so that a swapped name would show. A child for which the loader returns null should still add nothing and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps DataFormatedFormularCell objects to and from XML attributes. loadObject reads the text
- * attributes and adds the non-null result of XMLSupportMngr.loadXML for each child element as
- * generic data. It then reads storage_id, cValue, colSpan, rowSpan, orderId and the comments.
+ * attributes and adds the result of XMLSupportMngr.loadXML for each child element as generic data
+ * when that result is IData; any other non-null result is skipped with a warning. It then reads
+ * storage_id, cValue, colSpan, rowSpan, orderId and the comments. A colSpan or rowSpan below 1 is
+ * loaded as 1, also with a warning.
  * saveObject writes those same attributes and the comments, and no child elements.
  */
 package obnonix.xml_support;
@@ -18,6 +20,12 @@
         IXMLSupport {
     static Logger logger = LoggerMngr
             .getLogger(XDataFormatedFormularCell.class);
+
+    /**
+     * Smallest colSpan or rowSpan a loaded cell can have: the cell covers at least itself. It is
+     * also the value used when the attribute is missing.
+     */
+    private static final int MIN_SPAN = 1;
 
     HashMap map = new HashMap();
 
@@ -57,21 +65,44 @@
             org.w3c.dom.Element cur_elem = (org.w3c.dom.Element) ln.item(i);
 
             // There are no named child roles; every element child goes through the generic loader.
-            IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem,
-                    null);
-            if (new_obj != null)
-                obj.addData(new_obj);
+            // Its result need not be cell data. Such a child is left out, so that the other
+            // children and the attributes read below are still loaded.
+            Object new_obj = XMLSupportMngr.loadXML(cur_elem, null);
+            if (new_obj instanceof IData) {
+                obj.addData((IData) new_obj);
+            } else if (new_obj != null) {
+                logger.warn("Cell \"" + ele.getAttribute("key")
+                        + "\": child element <" + cur_elem.getTagName()
+                        + "> loads as " + new_obj.getClass().getName()
+                        + ", which is not cell data; skipped");
+            }
         }
 
         obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
         obj.setCValue(loadAttribString("cValue", ele, ""));
-        // colSpan and rowSpan are given 1 as their default and orderId 0. An element with only
-        // cValue set therefore leads to setColSpan(1), setRowSpan(1) and setOrderId(0).
-        obj.setColSpan(loadAttribint("colSpan", ele, 1));
-        obj.setRowSpan(loadAttribint("rowSpan", ele, 1));
+        // colSpan and rowSpan become MIN_SPAN when they are missing or too small; orderId is given
+        // 0 as its default. An element with only cValue set therefore leads to setColSpan(1),
+        // setRowSpan(1) and setOrderId(0).
+        obj.setColSpan(loadCellSpan("colSpan", ele));
+        obj.setRowSpan(loadCellSpan("rowSpan", ele));
         obj.setOrderId(loadAttribint("orderId", ele, 0));
 
         obj.setComments(loadComments(ele));
+    }
+
+    /**
+     * Reads the span attribute with the given name. A missing attribute gives MIN_SPAN. A value
+     * below MIN_SPAN describes no cell that a table can place, so it is reported and raised to
+     * MIN_SPAN instead of being handed on to the cell.
+     */
+    private int loadCellSpan(String name, org.w3c.dom.Element ele) {
+        int span = loadAttribint(name, ele, MIN_SPAN);
+        if (span < MIN_SPAN) {
+            logger.warn("Cell \"" + ele.getAttribute("key") + "\": " + name
+                    + " " + span + " is too small; using " + MIN_SPAN);
+            return MIN_SPAN;
+        }
+        return span;
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -84,7 +115,8 @@
 
         saveAttrib("storage_id", obj.storage_id(), buffer);
         // These are written under the names that loadObject reads, so a colSpan of 2 saved here is
-        // read back by loadAttribint("colSpan", ...).
+        // read back by loadCellSpan("colSpan", ...). The spans are written as the cell holds them;
+        // one below MIN_SPAN is only raised when the cell is loaded again.
         saveAttrib("cValue", obj.cValue(), buffer);
         saveAttrib("colSpan", obj.colSpan(), buffer);
         saveAttrib("rowSpan", obj.rowSpan(), buffer);
